Simplify the internals of the deprecated multiple-choice popup. Today `show` mixes its own sequence with inflating the layout, wiring it and configuring the window. It repeats the same failure reporting twice and keeps a weak context reference that is only useful while the window is being built. One-line forwarding methods and a twice-made selection comparison add more noise. We want each step stated once and `show` readable at a glance, because the order of its steps matters. Subclasses and callers must notice nothing: same signatures, callbacks, window settings, reuse behaviour and error reports.

The heart of this class is `show`, and its contract is mostly about order. It rejects a null list through `onError`, resets `selectedIndex` from `getInitialIndex`, builds the window only if `popup` is null, scrolls and redraws, and finally drops the window below the anchor. At present that sequence is hard to see, because the build branch in the middle inflates a layout, wires a close button and a list inside a nested try, and then sets half a dozen window properties.

The fix I want is purely structural. `show` should keep the decisions, meaning whether to refuse, whether to build, when to refresh and when to display, while the mechanics of building move into private methods. I see two natural halves: producing the wired content view, and putting that view in a configured `CustomPopupWindow`. They split cleanly because the only thing passing from one to the other is the view.

The nested try has to survive that split with its scope intact. It covers only the wiring, so a failure there is reported and the window is still built and shown. A failure in `View.inflate`, by contrast, lies outside it and reaches the outer catch, so nothing is shown. In `inflateContent` I therefore keep the inflate call before the try and return the view after the catch.

Both catch blocks do the same two things: print the stack trace and call `CrashReporter.reportException` with the runtime class name. One private `reportFailure` can serve both. `getClass()` is still evaluated on the popup instance, so the reported name remains that of the concrete subclass. I leave `onError` out of this, since it tags the name with the type and is a protected hook that subclasses may replace.

Next is `contextRef`. It is assigned from the `context` argument just before the inflate, read during the inflate and list setup, and nulled in `release`. Throughout the build, `show` holds the same context as a parameter, so the weak reference protects nothing. The layout manager and the adapter are also handed the plain context from `get()`, so any retention through them is the same with or without the field.

Passing the context as a parameter also makes the early return in `setupRecyclerView` unnecessary. It tests whether the reference object is null, yet the only path into it has just created that object. The test does not even cover a null context, because a `WeakReference` wrapping null is itself non-null. With the field gone, the two `java.lang.ref` imports and the reset in `release` go as well.

It is worth checking a null context explicitly. Under the present lines, `contextRef.get()` gives null, `View.inflate` receives it and throws, and the outer catch reports the exception with `popup` still null. Under the new lines `View.inflate` receives null directly, throws in the same place, and the same catch reports it. `popup` is still null afterwards, so a later call with a good context attempts the build again.

`onCloseClick` and `handleDismiss` each forward to one method and ignore whatever else they know, so the listeners can call `dismiss()` and `onDismiss(null)` themselves. Both targets can be overridden, and both are still called virtually, so a subclass that customises either sees the same calls. I do not route `release` through `dismiss()`, tempting though it looks. `release` talks to the window directly today, and switching would start invoking a subclass override from a place that never did so before.

The scroll and redraw at the end of `show` belong together: they bring the list in line with `selectedIndex`. `scrollToIndex` takes an index and an offset, but `show` passes it the selected index and 0. A single `refreshSelection` says this more plainly. I keep separate null checks for `layoutManager` and `adapter`, because the layout manager is assigned first, and a failure before the adapter is assigned can leave one set and the other not. The lint suppression moves there with the notify call.

Inside the adapter, `convert` compares `selectedIndex` with `position` twice, once negated for the colour and once directly for the icon. One local `selected` drives both. Take an initial index of 1 and a three-row list. Today row 1 gets `ResourceIds.highlight` and `View.VISIBLE`, and rows 0 and 2 get `ResourceIds.text_normal` and `View.INVISIBLE`. With the local, row 1 is true and the others are false, which gives exactly the same pairs. With -1, every row is false and nothing is highlighted, as now.

The row click helper also takes a `View` it has no use for, so I drop that parameter. The position and data are still captured at bind time, and the listener is still installed on every bind, which is what keeps recycled holders correct. The comment explaining this stays true and stays where it is. I do not switch to asking the holder for its position at click time, since that could give a different answer while the list is changing.

One more ordering detail concerns the `popup` field. It is assigned right after construction, before the content view and the other properties are set. If a setter threw, the field would already hold the window, and the next `show` would reuse it. Building into a local and publishing it at the end would be tidier, but it would change what happens after such a failure. `buildPopup` therefore writes to the field at the same moment, and every setter keeps its order and value.

To see a wiring failure end to end, suppose the close view cannot be found. The chained `setOnClickListener` throws a null pointer exception before the list is set up, the inner catch reports it, and both `layoutManager` and `adapter` remain null on a first show. The window is then configured, the refresh does nothing, and `showAsDropDown` runs. That holds before and after, which is the main reason I am careful about where the try begins and ends.

Tests should pin down what this restructuring could disturb. A first show with a selected index should highlight one row and scroll to it, and a second show should reuse the window while asking `getInitialIndex` again. A null list should reach `onError` with a null exception and build nothing. A failure while wiring should be reported once and still lead to a displayed window, whereas a failure while inflating should be reported once with no window kept. Closing through the button should end in `onDismiss(null)`.

@@ -30,8 +30,6 @@
 import com.zensavik.common.R.ResourceIds;
 import com.zensavik.common.view.CustomPopupWindow;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,7 +39,6 @@
 public abstract class BaseMultipleChoicePopup {
 
     private CustomPopupWindow popup;
-    private WeakReference<Context> contextRef;
     private HeaderRecyclerAdapter<BaseMultipleChoiceInfo> adapter;
     private LinearLayoutManager layoutManager;
 
@@ -56,29 +53,15 @@
      */
     private int type;
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void handleDismiss() {
-        onDismiss(null);
-    }
-
-    private void setupRecyclerView(RecyclerView recyclerView, List<BaseMultipleChoiceInfo> list) {
-        // Without a context, because show has not run or release cleared it, the list is left with
-        // no layout manager or adapter.
-        Reference<Context> contextReference = contextRef;
-        if (contextReference == null) {
-            return;
-        }
-        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(contextReference.get()));
+    private void setupRecyclerView(RecyclerView recyclerView, Context context, List<BaseMultipleChoiceInfo> list) {
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // The guard keeps repeated setups on the same RecyclerView from stacking spacing
         // decorations.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(-1, -1, 0.5f, -1, 0));
         }
-        recyclerView.setAdapter(adapter = new HeaderRecyclerAdapter<BaseMultipleChoiceInfo>(contextRef.get(), list) {
-            private void onItemClick(int index, BaseMultipleChoiceInfo data, View view) {
+        recyclerView.setAdapter(adapter = new HeaderRecyclerAdapter<BaseMultipleChoiceInfo>(context, list) {
+            private void onItemClick(int index, BaseMultipleChoiceInfo data) {
                 // Tapping the row that is already selected skips the callback but still closes the
                 // popup.
                 if (selectedIndex != index) {
@@ -101,26 +84,29 @@
                 textView.setText(data.getName());
                 // Only the selected row gets the highlight colour and a visible selection icon;
                 // other rows keep their icon space as INVISIBLE.
-                textView.setTextColor(ResourceUtils.getColor(selectedIndex != position ? ResourceIds.text_normal : ResourceIds.highlight));
-                holder.setViewVisibility(Id.iv_selected, selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = selectedIndex == position;
+                textView.setTextColor(ResourceUtils.getColor(selected ? ResourceIds.highlight : ResourceIds.text_normal));
+                holder.setViewVisibility(Id.iv_selected, selected ? View.VISIBLE : View.INVISIBLE);
                 // The listener captures the position of this bind, so it is set again on every
                 // rebind to match recycled holders.
-                holder.getView(Id.ll_item).setOnClickListener(view -> {
-                    onItemClick(position, data, view);
-                });
+                holder.getView(Id.ll_item).setOnClickListener(view -> onItemClick(position, data));
             }
 
         });
     }
 
     /**
-     * Does nothing until setupRecyclerView has created the layout manager.
-     */
-    private void scrollToIndex(int index, int offset){
-        if(layoutManager == null){
-            return;
-        }
-        layoutManager.scrollToPositionWithOffset(index, offset);
+     * Scrolls to the selected row and redraws the list. The helpers are checked separately because
+     * a failed setupRecyclerView can leave either of them missing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void dismiss() {
@@ -142,12 +128,10 @@
             popup.dismiss();
         }
         popup = null;
-        contextRef = null;
         adapter = null;
         layoutManager = null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void show(int type, Context context, View anchor, List<BaseMultipleChoiceInfo> list) {
         try{
             // A null list is reported through onError with a null exception, and nothing is shown.
@@ -160,48 +144,55 @@
             selectedIndex = getInitialIndex();
             if (popup == null) {
                 this.type = type;
-                contextRef = new WeakReference<>(context);
-                View view = View.inflate(contextRef.get(), LayoutIds.popup_multiple_choice, null);
-                // This inner catch lets the window still be built and shown if wiring the close
-                // button or the list fails.
-                try {
-                    view.findViewById(Id.view_close).setOnClickListener(v -> {
-                        onCloseClick(v);
-                    });
-                    RecyclerView recyclerView = view.findViewById(Id.recycler_view);
-                    setupRecyclerView(recyclerView, list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    CrashReporter.reportException(this.getClass().getName(), e);
-                }
-
-                popup = new CustomPopupWindow();
-                popup.setContentView(view);
-                popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.setBackgroundDrawable(ResourceUtils.getDrawable(ResourceIds.popup_background));
-                // Never focusable; outside touches follow isOutsideTouchable, which is false by
-                // default.
-                popup.setFocusable(false);
-                popup.setOutsideTouchable(isOutsideTouchable());
-                popup.setClipEnabled(false);
-                popup.setOnDismissListener(() -> {
-                    handleDismiss();
-                });
-                popup.update();
+                buildPopup(inflateContent(context, list));
             }
 
             // Scrolling and redrawing come after the build branch so they apply to first and later
             // shows alike.
-            scrollToIndex(selectedIndex, 0);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            refreshSelection();
             popup.showAsDropDown(anchor);
         }catch (Exception e){
-            e.printStackTrace();
-            CrashReporter.reportException(this.getClass().getName(), e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Inflates the popup layout and wires its close button and list.
+     */
+    private View inflateContent(Context context, List<BaseMultipleChoiceInfo> list) {
+        View content = View.inflate(context, LayoutIds.popup_multiple_choice, null);
+        // This catch lets the window still be built and shown if wiring the close button or the
+        // list fails.
+        try {
+            content.findViewById(Id.view_close).setOnClickListener(v -> dismiss());
+            RecyclerView recyclerView = content.findViewById(Id.recycler_view);
+            setupRecyclerView(recyclerView, context, list);
+        }catch (Exception e){
+            reportFailure(e);
+        }
+        return content;
+    }
+
+    /**
+     * Creates the window that later shows reuse and puts the content in it.
+     */
+    private void buildPopup(View content) {
+        popup = new CustomPopupWindow();
+        popup.setContentView(content);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(ResourceUtils.getDrawable(ResourceIds.popup_background));
+        // Never focusable; outside touches follow isOutsideTouchable, which is false by default.
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(isOutsideTouchable());
+        popup.setClipEnabled(false);
+        popup.setOnDismissListener(() -> onDismiss(null));
+        popup.update();
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        CrashReporter.reportException(this.getClass().getName(), e);
     }
 
     /**
